Handling of picker and customizer results in the reporting screen is hard to follow and risky to change. The six request codes are bare numbers spread across the event handlers, and the extra keys and saved-state keys are repeated as string literals. onActivityResult is one long run of independent ifs that repeat the RESULT_OK check and decode the card for every code. Card editing also builds its own customizer intent instead of reusing the shared one. Restructure this so each code and key has one named definition and each result has one clear handler, without changing observable behaviour.

Today the fragment starts other activities in seven places and handles their answers in one onActivityResult method. Every request code is a literal: 1 in the CardToSaveEvent handler, 2 for the concept picker, 3 both after a picked concept and for a duplicate, 4 for editing, 5 for segments and 6 for goals. The only place the full mapping is written down is a comment at the top of onActivityResult. If someone adds a seventh picker or reuses a number by mistake, nothing ties the sender to the receiver.

The intent extras follow the same pattern. "SingleCard", "CardPosition" and "ShowSuggestedTab" are written once in goCustomizeCard and again in the CardToEditEvent handler, which builds the same CardCustomizeActivity intent by hand. "Concept", "Segment", "SegmentId", "GoalId" and "ConceptTypeValue" appear as literals too, and "GoalId" appears on both the sending and the receiving side. The saved-state keys are in a similar state: onCreate reads "lastCardModelsSeenAt", "lastSelectedProfileId" and "goalChanged", and onSaveInstanceState writes them. Only a comment keeps the two spellings in step.

onActivityResult checks intent != null once. After that it runs six separate if blocks, and each repeats resultCode == Activity.RESULT_OK. Between them sits shared work: it decodes a SingleCard from the intent whenever the extra exists, whatever the request code, and it reads "CardPosition" with a default of -1 before it knows whether the code is 4. The "savedCard" snackbar with setDuration(5000) is written out twice, for codes 3 and 4. To see what a single code does, a reader has to trace through all of this.

My plan keeps behaviour identical and reorganises around named values. I add private constants for the six request codes, the intent extra keys, the three saved-state keys, the -1 "no position yet" marker and the 5000 ms snackbar duration. Every literal use then refers to one of these. The string values stay exactly as they are. The extras are the contract with CardCustomizeActivity, ConceptsActivity, SegmentsActivity and GoalsActivity, which probably read and write the same keys. The state keys live in saved bundles, so renaming their values would lose state across an upgrade. The constants are private because nothing outside this class refers to these values by name.

In onActivityResult, the guards shared by all six cases move to the top: return early when the intent is null or the result is not RESULT_OK. A switch on requestCode then hands off to one small private method per result. The concept handler still checks for the "Concept" extra, builds the default card through cardSettingsLogic.createDefaultCard and opens the customizer under the add-card code. The report-save handler still goes through saveCardToDashboardFromElsewhere. The add handler appends and shows the saved snackbar. The edit handler writes back only when both the card and a real position are present. The segment and goal handlers keep their extra checks. The goal handler keeps setting goalChanged, and its comment moves with it, because shouldRefresh depends on that flag being set before initialize runs.

Card decoding moves into a helper that returns null when the "SingleCard" extra is missing, just as the old local variable did. Only the three card handlers call it. The duplicated snackbar becomes a second helper that uses the same string, the same LENGTH_LONG and the same 5000 ms override. saveCardToDashboardFromElsewhere uses the duration constant too, so its doc comment stating 5000 ms stays accurate.

I considered keeping the flat if chain and only replacing the numbers with constants. That removes the magic values, but the repeated RESULT_OK test and the unconditional card decoding stay. The switch fits better, because the codes really are mutually exclusive. Under the old code, a call with requestCode 2 could never also match 1, 3 or 4, so a single dispatch is equivalent. I also considered a map from request code to handler, but that is more machinery than six fixed cases need, and it is less idiomatic for Fragment result handling in this codebase.

The CardToEditEvent handler becomes a call to goCustomizeCard with the event's card, false for the suggested tab, the event's position and the edit code. That helper puts the same three extras, in the same order and with the same values, so the started intent does not change. cardTracker.editEvent still runs after startActivityForResult. The duplicate, save and concept paths pass named constants where they used -1, 1 and 3 before.

Two examples show that results are unchanged. First, the customizer returns RESULT_OK for requestCode 4 with a SingleCard extra and CardPosition 2. Before, the method decoded the card, read position 2, matched the code-4 block, called dashboardModel.updateAt(2, card) and showed the savedCard snackbar. After, the switch reaches the edit handler, which decodes the same card, reads the same 2 and makes the same two calls. Second, the segment picker is cancelled with requestCode 5 and RESULT_CANCELED. Before, the code-5 block failed its RESULT_OK test, every other block failed its request-code test, and nothing happened. After, the early return fires and nothing happens.

There is one edge case. Before, a SingleCard extra was decoded for any request code, including 2, 5 and 6. Now it is decoded only for 1, 3 and 4. The senders for codes 2, 5 and 6 probably never attach a card, so the only observable difference is a malformed card payload under an unrelated code, which used to fail in gson and is now ignored. Unknown request codes fall to the default branch and do nothing, which matches the old chain where no block matched. A missing "CardPosition" under code 4 still yields -1, now spelled as the no-position constant, and still skips the update.

Nothing outside this class changes. ReportingFragmentInterface, updateSegmentPickerIcon and the injected fields keep their names and types. The host activity and the generated injector therefore compile and behave as before. Comments that cite numbers, such as "request code 5", "code 6" and "code 3", are reworded to name the purpose, so they do not drift if a value ever changes.

A test should pin down each request code with RESULT_OK and its expected model call: addCard for 1 and 3, updateAt for 4 only when a position is present, selectSegment for 5, and setSelectedGoalId plus goalChanged for 6. It should also check that every code with RESULT_CANCELED or a null intent leaves the models untouched. For the sending side, it is enough to assert that editing, duplicating, saving and creating cards start intents with the same request codes and extra keys as today. The saved-state round trip should restore all three markers under the same key strings.

@@ -92,6 +92,40 @@
 
   private static final String TAG = ReportingFragment.class.getSimpleName();
 
+  /** Customizer opened to save a card shown in a report. */
+  private static final int REQUEST_SAVE_CARD_FROM_REPORT = 1;
+  /** Concept picker opened to start a new dashboard card. */
+  private static final int REQUEST_PICK_CONCEPT = 2;
+  /** Customizer opened for a new or duplicated dashboard card. */
+  private static final int REQUEST_ADD_CARD = 3;
+  /** Customizer opened for a card already on the dashboard. */
+  private static final int REQUEST_EDIT_CARD = 4;
+  /** Segment picker. */
+  private static final int REQUEST_PICK_SEGMENT = 5;
+  /** Goal picker. */
+  private static final int REQUEST_PICK_GOAL = 6;
+
+  // Intent extras exchanged with the pickers and the card customizer.
+  private static final String EXTRA_SINGLE_CARD = "SingleCard";
+  private static final String EXTRA_CARD_POSITION = "CardPosition";
+  private static final String EXTRA_SHOW_SUGGESTED_TAB = "ShowSuggestedTab";
+  private static final String EXTRA_CONCEPT = "Concept";
+  private static final String EXTRA_CONCEPT_TYPE_VALUE = "ConceptTypeValue";
+  private static final String EXTRA_SEGMENT = "Segment";
+  private static final String EXTRA_SEGMENT_ID = "SegmentId";
+  private static final String EXTRA_GOAL_ID = "GoalId";
+
+  /** Card position meaning the card is not on the dashboard yet. */
+  private static final int NO_CARD_POSITION = -1;
+
+  // Keys of the resume markers kept in the saved instance state.
+  private static final String STATE_LAST_CARD_MODELS_SEEN_AT = "lastCardModelsSeenAt";
+  private static final String STATE_LAST_SELECTED_PROFILE_ID = "lastSelectedProfileId";
+  private static final String STATE_GOAL_CHANGED = "goalChanged";
+
+  /** Duration of the card-saved snackbars, overriding LENGTH_LONG. */
+  private static final int SAVED_CARD_SNACKBAR_DURATION_MS = 5000;
+
   /**
    * Assigned only when columnCount is not 1, so it stays null in single-column mode; the
    * LoadCardsEvent handler checks columnCount before using it.
@@ -235,10 +269,10 @@
     } else {
       // Keys match those written in onSaveInstanceState; the defaults mirror the fresh-start
       // values.
-      lastCardModelsSeenAt = savedInstanceState.getLong("lastCardModelsSeenAt", -1);
+      lastCardModelsSeenAt = savedInstanceState.getLong(STATE_LAST_CARD_MODELS_SEEN_AT, -1);
       lastSelectedProfileId =
-          savedInstanceState.getString("lastSelectedProfileId", uncheckedSelectedProfileId);
-      goalChanged = savedInstanceState.getBoolean("goalChanged", false);
+          savedInstanceState.getString(STATE_LAST_SELECTED_PROFILE_ID, uncheckedSelectedProfileId);
+      goalChanged = savedInstanceState.getBoolean(STATE_GOAL_CHANGED, false);
     }
   }
 
@@ -308,67 +342,116 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("lastCardModelsSeenAt", lastCardModelsSeenAt);
-    outState.putString("lastSelectedProfileId", lastSelectedProfileId);
-    outState.putBoolean("goalChanged", goalChanged);
+    outState.putLong(STATE_LAST_CARD_MODELS_SEEN_AT, lastCardModelsSeenAt);
+    outState.putString(STATE_LAST_SELECTED_PROFILE_ID, lastSelectedProfileId);
+    outState.putBoolean(STATE_GOAL_CHANGED, goalChanged);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // A null intent skips every case. The codes are: 1 card saved from a report, 2 concept picked,
-    // 3 new or duplicated card, 4 edited card, 5 segment, 6 goal.
-    if (intent != null) {
-      // For a picked concept, a default card is built and the customizer opens under code 3, so
-      // its saved result returns here as an added card.
-      if (requestCode == 2
-          && resultCode == Activity.RESULT_OK && intent.hasExtra("Concept")) {
-        Concept concept = gson.fromJson(intent.getStringExtra("Concept"), Concept.class);
-        SingleCard singleCard = cardSettingsLogic.createDefaultCard(concept.getId());
-        goCustomizeCard(singleCard, false, -1, 3);
-      }
-      // The card is decoded once and shared by codes 1, 3 and 4; without the extra it stays null
-      // and those cases are skipped.
-      SingleCard singleCard = null;
-      if (intent.hasExtra("SingleCard")) {
-        singleCard = gson.fromJson(intent.getStringExtra("SingleCard"), SingleCard.class);
-      }
-      // A card saved from a report view is added to the dashboard with a snackbar that offers to
-      // jump there.
-      if (requestCode == 1
-          && resultCode == Activity.RESULT_OK && singleCard != null) {
-        saveCardToDashboardFromElsewhere(singleCard);
-      }
-      if (requestCode == 3
-          && resultCode == Activity.RESULT_OK && singleCard != null) {
-        // Code 3 appends the created or duplicated card to the dashboard.
-        dashboardModel.addCard(singleCard);
-        Snackbar.make(getView(), R.string.savedCard, Snackbar.LENGTH_LONG).setDuration(5000).show();
-      }
-
-      // The default of -1 means no position was sent; code 4 replaces a card only when a real
-      // position came back.
-      int position = intent.getIntExtra("CardPosition", -1);
-      if (requestCode == 4
-          && resultCode == Activity.RESULT_OK && singleCard != null && position != -1) {
-        dashboardModel.updateAt(position, singleCard);
-        Snackbar.make(getView(), R.string.savedCard, Snackbar.LENGTH_LONG).setDuration(5000).show();
-      }
-
-      if (requestCode == 5
-          && resultCode == Activity.RESULT_OK && intent.hasExtra("Segment")) {
-        Segment segment = gson.fromJson(intent.getStringExtra("Segment"), Segment.class);
-        segmentModel.selectSegment(segment);
-      }
-      // onActivityResult runs before the fragment resumes, so the goalChanged flag is seen by the
-      // following initialize call.
-      if (requestCode == 6 &&
-          resultCode == Activity.RESULT_OK &&
-          intent.hasExtra("GoalId")) {
-        goalsModel.setSelectedGoalId(intent.getStringExtra("GoalId"));
-        goalChanged = true;
-      }
-    }
+    // Every picker and the customizer report a choice only through RESULT_OK with data; anything
+    // else, including a cancelled picker, leaves the models untouched.
+    if (intent == null || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_PICK_CONCEPT:
+        onConceptPicked(intent);
+        break;
+      case REQUEST_SAVE_CARD_FROM_REPORT:
+        onCardSavedFromReport(intent);
+        break;
+      case REQUEST_ADD_CARD:
+        onCardAdded(intent);
+        break;
+      case REQUEST_EDIT_CARD:
+        onCardEdited(intent);
+        break;
+      case REQUEST_PICK_SEGMENT:
+        onSegmentPicked(intent);
+        break;
+      case REQUEST_PICK_GOAL:
+        onGoalPicked(intent);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds a default card for the picked concept and opens the customizer for it as a new card, so
+   * its saved result returns as an added card.
+   */
+  private void onConceptPicked(Intent intent) {
+    if (!intent.hasExtra(EXTRA_CONCEPT)) {
+      return;
+    }
+    Concept concept = gson.fromJson(intent.getStringExtra(EXTRA_CONCEPT), Concept.class);
+    SingleCard singleCard = cardSettingsLogic.createDefaultCard(concept.getId());
+    goCustomizeCard(singleCard, false, NO_CARD_POSITION, REQUEST_ADD_CARD);
+  }
+
+  /**
+   * Adds a card saved from a report view to the dashboard with a snackbar that offers to jump
+   * there.
+   */
+  private void onCardSavedFromReport(Intent intent) {
+    SingleCard singleCard = readSingleCard(intent);
+    if (singleCard != null) {
+      saveCardToDashboardFromElsewhere(singleCard);
+    }
+  }
+
+  /** Appends a created or duplicated card to the dashboard. */
+  private void onCardAdded(Intent intent) {
+    SingleCard singleCard = readSingleCard(intent);
+    if (singleCard != null) {
+      dashboardModel.addCard(singleCard);
+      showSavedCardSnackbar();
+    }
+  }
+
+  /** Replaces an edited card, but only when the customizer sent back a real position. */
+  private void onCardEdited(Intent intent) {
+    SingleCard singleCard = readSingleCard(intent);
+    int position = intent.getIntExtra(EXTRA_CARD_POSITION, NO_CARD_POSITION);
+    if (singleCard != null && position != NO_CARD_POSITION) {
+      dashboardModel.updateAt(position, singleCard);
+      showSavedCardSnackbar();
+    }
+  }
+
+  private void onSegmentPicked(Intent intent) {
+    if (intent.hasExtra(EXTRA_SEGMENT)) {
+      Segment segment = gson.fromJson(intent.getStringExtra(EXTRA_SEGMENT), Segment.class);
+      segmentModel.selectSegment(segment);
+    }
+  }
+
+  /**
+   * Selects the returned goal. onActivityResult runs before the fragment resumes, so the
+   * goalChanged flag is seen by the following initialize call.
+   */
+  private void onGoalPicked(Intent intent) {
+    if (intent.hasExtra(EXTRA_GOAL_ID)) {
+      goalsModel.setSelectedGoalId(intent.getStringExtra(EXTRA_GOAL_ID));
+      goalChanged = true;
+    }
+  }
+
+  /** Decodes the card sent back by the customizer, or returns null when none was sent. */
+  private SingleCard readSingleCard(Intent intent) {
+    if (!intent.hasExtra(EXTRA_SINGLE_CARD)) {
+      return null;
+    }
+    return gson.fromJson(intent.getStringExtra(EXTRA_SINGLE_CARD), SingleCard.class);
+  }
+
+  private void showSavedCardSnackbar() {
+    Snackbar.make(getView(), R.string.savedCard, Snackbar.LENGTH_LONG)
+        .setDuration(SAVED_CARD_SNACKBAR_DURATION_MS)
+        .show();
   }
 
   /**
@@ -380,7 +463,7 @@
     dashboardModel.addCard(singleCard);
     Snackbar
         .make(getView(), R.string.savedCardToDashboard, Snackbar.LENGTH_LONG)
-        .setDuration(5000)
+        .setDuration(SAVED_CARD_SNACKBAR_DURATION_MS)
         .setAction(
             getString(R.string.showMe).toUpperCase(
                 Locale.getDefault()), new View.OnClickListener() {
@@ -539,17 +622,17 @@
   @Subscribe
   public void onEvent(SegmentToSelectEvent event) {
     Intent intent = new Intent(getActivity(), SegmentsActivity.class);
-    // The picker's result comes back in onActivityResult under request code 5.
-    intent.putExtra("SegmentId", event.getPreviousSegment());
-    startActivityForResult(intent, 5);
+    // The picker's result comes back in onActivityResult as a picked segment.
+    intent.putExtra(EXTRA_SEGMENT_ID, event.getPreviousSegment());
+    startActivityForResult(intent, REQUEST_PICK_SEGMENT);
   }
 
   @Subscribe
   public void onEvent(GoalToSelectEvent event) {
     Intent intent = new Intent(getActivity(), GoalsActivity.class);
-    // The picker's result comes back under request code 6 and sets goalChanged.
-    intent.putExtra("GoalId", event.getPreviousGoalId());
-    startActivityForResult(intent, 6);
+    // The picker's result comes back as a picked goal and sets goalChanged.
+    intent.putExtra(EXTRA_GOAL_ID, event.getPreviousGoalId());
+    startActivityForResult(intent, REQUEST_PICK_GOAL);
   }
 
   @Subscribe
@@ -590,7 +673,8 @@
         || goalsModel.isGoalMetric(singleCard.getFirstMetric())) {
       saveCardToDashboardFromElsewhere(singleCard);
     } else {
-      goCustomizeCard(event.getSingleCard(), event.isFromSubSection(), -1, 1);
+      goCustomizeCard(event.getSingleCard(), event.isFromSubSection(), NO_CARD_POSITION,
+          REQUEST_SAVE_CARD_FROM_REPORT);
     }
     cardTracker.saveDashboardEvent(singleCard);
   }
@@ -602,9 +686,9 @@
   private void goCustomizeCard(SingleCard singleCard, boolean isFromSubSection, int cardPosition,
       int requestCode) {
     Intent intent = new Intent(getActivity(), CardCustomizeActivity.class);
-    intent.putExtra("SingleCard", gson.toJson(singleCard));
-    intent.putExtra("CardPosition", cardPosition);
-    intent.putExtra("ShowSuggestedTab", isFromSubSection);
+    intent.putExtra(EXTRA_SINGLE_CARD, gson.toJson(singleCard));
+    intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
+    intent.putExtra(EXTRA_SHOW_SUGGESTED_TAB, isFromSubSection);
     startActivityForResult(intent, requestCode);
   }
 
@@ -651,30 +735,26 @@
   @Subscribe
   public void onEvent(CardToCreateEvent event) {
     Intent intent = new Intent(getActivity(), ConceptsActivity.class);
-    // The concept picker is limited to metrics; its choice returns under code 2 and leads to the
-    // customizer.
-    intent.putExtra("ConceptTypeValue", ConceptType.METRIC.getValue());
-    intent.putExtra("ShowSuggestedTab", false);
-    startActivityForResult(intent, 2);
+    // The concept picker is limited to metrics; its choice returns as a picked concept and leads
+    // to the customizer.
+    intent.putExtra(EXTRA_CONCEPT_TYPE_VALUE, ConceptType.METRIC.getValue());
+    intent.putExtra(EXTRA_SHOW_SUGGESTED_TAB, false);
+    startActivityForResult(intent, REQUEST_PICK_CONCEPT);
     screenTracker.addCardEvent();
   }
 
   @Subscribe
   public void onEvent(CardToEditEvent event) {
-    Intent intent = new Intent(getActivity(), CardCustomizeActivity.class);
-    intent.putExtra("SingleCard", gson.toJson(event.getSingleCard()));
-    intent.putExtra("CardPosition", event.getPosition());
-    intent.putExtra("ShowSuggestedTab", false);
-    // Code 4 writes the edited card back at this position.
-    startActivityForResult(intent, 4);
+    // The edit result writes the card back at this position.
+    goCustomizeCard(event.getSingleCard(), false, event.getPosition(), REQUEST_EDIT_CARD);
     cardTracker.editEvent(event.getSingleCard());
   }
 
   @Subscribe
   public void onEvent(CardToDuplicateEvent event) {
-    // A duplicate opens the customizer as a new card with no position; saving it appends under
-    // code 3.
-    goCustomizeCard(event.getSingleCard(), false, -1, 3);
+    // A duplicate opens the customizer as a new card with no position; saving it appends it to
+    // the dashboard.
+    goCustomizeCard(event.getSingleCard(), false, NO_CARD_POSITION, REQUEST_ADD_CARD);
     cardTracker.duplicateEvent(event.getSingleCard());
   }
 
